The menu panel's enter and exit animations always run for 250 ms. A menu with a taller panel, or one that should leave quickly, cannot pick its own timing without replacing the whole animation method, including the activity checks and the enter notification. Let each menu choose its enter and exit durations separately. Menus that choose nothing must keep 250 ms for both.

The panel timing is fixed in two calls. The block that runs after layout ends with showPeek(250L, ...), and the exit calls slideOut(250L, animatorListener). Both values are literals inside the calls, so a concrete menu built on this abstract class cannot change only the number. It has to override startEnterAnimation or startExitAnimation completely. For the enter side, that means copying the INVISIBLE step, the check for a finished activity, and the onFragmentEnter call that comes before the peek. A copy like that easily loses one of those steps, or their order, when the base changes later.

I want the number to be the only thing a subclass has to state. I add two protected open functions, getPanelEnterDuration and getPanelExitDuration, and pass their results to showPeek and slideOut. A getter-style function suits a class whose subclasses are meant to adjust behaviour by overriding. I prefer this to a constructor parameter, because every subclass would then have to deal with the value. I also prefer it to one shared duration, because a slower entrance says nothing about how fast the panel should leave. Both functions return a single private constant, DEFAULT_PANEL_ANIMATION_DURATION, so the default is written once.

For a menu that overrides neither function, showPeek receives 250L today and still receives 250L afterwards, and the same holds for slideOut. Take a menu that wants 400 ms to enter and 150 ms to leave. Under the present lines both calls still get 250L, whatever the menu would like. Under the new lines, overriding the two functions to return 400L and 150L makes showPeek get 400L and slideOut get 150L. If the menu overrides only the enter function, the exit stays at 250L, because neither function reads the other.

The enter duration is read inside the posted block, just before the peek starts, so a subclass may base it on the laid-out panel. The exit duration is read when slideOut is called. A negative value makes no sense for an animation, and I expect the animator behind these calls to reject it, so the documentation of both functions rules it out. I do not clamp it, since that would hide a mistake in the subclass. What a zero duration does depends on MarkMaterialNestedLayout and still has to be checked before a menu relies on it. The two new functions are protected, so they add nothing to the public surface. Two comments state 250 ms as a fixed fact, the header and the one above startEnterAnimation, and both need to describe the adjustable duration instead.

A test should use a small subclass and a panel that records its arguments. With no overrides, both recorded durations should be 250. With 400L and 150L, the recorded pair should be 400 for the peek and 150 for the slide out. A third case that overrides only one function should show that the other keeps its default. The enter case should also confirm that onFragmentEnter is still called before showPeek.

@@ -1,7 +1,8 @@
 /*
  * Menu base built on the view-binding and ViewModel fragment, without the "同款推荐" strip. It shows a
  * tips guide on TipsShowEvent and hides it when the exit starts. Back press undoes steps before
- * the base handling. The panel peeks in after layout and slides out over 250 ms.
+ * the base handling. The panel peeks in after layout and slides out on exit. Each animation takes
+ * 250 ms unless a subclass chooses another duration.
  */
 package com.ixsatix.module.ttxs.imageedit.common.base
 
@@ -83,7 +84,7 @@
     /**
      * The panel stays INVISIBLE until the posted block runs after layout. That block skips
      * everything if the activity is gone or finishing; otherwise it notifies onFragmentEnter, then
-     * starts the 250 ms peek.
+     * starts the peek, which lasts [getPanelEnterDuration].
      */
     override fun startEnterAnimation() {
         val materialNestedLayout = getMaterialNestedLayout() ?: return
@@ -95,7 +96,7 @@
                 return@post
             }
             mActivityCallback?.onFragmentEnter(this)
-            materialNestedLayout.showPeek(250L, createEnterAnimatorListener(materialNestedLayout))
+            materialNestedLayout.showPeek(getPanelEnterDuration(), createEnterAnimatorListener(materialNestedLayout))
         }
     }
 
@@ -105,6 +106,27 @@
 
         // No exit animation runs, and exitAnimatorListener is not invoked, when the panel is
         // missing.
-        materialNestedLayout.slideOut(250L, animatorListener)
+        materialNestedLayout.slideOut(getPanelExitDuration(), animatorListener)
+    }
+
+    /**
+     * Duration of the enter peek in milliseconds, read after layout just before the peek starts.
+     * Overrides must not return a negative value.
+     */
+    protected open fun getPanelEnterDuration(): Long {
+        return DEFAULT_PANEL_ANIMATION_DURATION
+    }
+
+    /**
+     * Duration of the exit slide in milliseconds, independent of the enter duration. Overrides
+     * must not return a negative value.
+     */
+    protected open fun getPanelExitDuration(): Long {
+        return DEFAULT_PANEL_ANIMATION_DURATION
+    }
+
+    companion object {
+        /** Enter and exit duration in milliseconds for menus that do not choose their own. */
+        private const val DEFAULT_PANEL_ANIMATION_DURATION = 250L
     }
 }
